The per-date numbering in the counter cache is only safe while no two callers ask for a number for the same instanz and datum at the same moment. The read and the write-back are separate steps, so two concurrent callers can both receive the same number. Unique dates built from it then collide. The cache also keeps one empty map behind for every instanz whose dates have all expired. The numbering should be safe under concurrent use, with each caller getting a distinct consecutive number. Expiring old dates should leave nothing of an instanz in memory.

Today the cache is a map from instanz to an inner map from datum to an Integer. That Integer is the next free sequence number for that instanz and reporting date. `getCount` looks up the inner map and reads `nr`. It then stores `nr + 1` with a separate `put` and returns `nr`. The inline comment admits that these steps are not one atomic update, and it tells callers not to run concurrently for the same key. Nothing in the class enforces that. It is a `@Singleton` and it already uses `ConcurrentHashMap` and `putIfAbsent`, which shows it is meant to be shared between threads.

The failure is easy to trace. Say `ladeCount` returned 3 for instanz 7 and some datum D, so the cache holds 3. Thread A reads 3. Before A writes back, thread B also reads 3. Both then put 4, and both return 3. Two log events end up with the same per-date number, which is exactly what the service is there to prevent. The counter also ends at 4, when it should be 5 after two handouts.

The second weakness is in `cleanupOldCounts`. It walks every inner map and removes datum entries older than 12 hours. Its own Javadoc says the outer per-instanz maps are kept even when they become empty. So each instanz that was ever seen leaves an empty `ConcurrentHashMap` behind for the life of the process. This matters less than the race, but it comes from the same nested layout.

I want an atomic read-and-advance. `ConcurrentHashMap` alone cannot give me that for an `Integer` value without a compare-and-replace loop, and the file is written in a pre-lambda style, so `compute` or `merge` would look out of place. The natural fit is to store a `java.util.concurrent.atomic.AtomicInteger` as the value. `getCount` then becomes a single lookup followed by `getAndIncrement()`. That returns the current number and advances it in one step, so concurrent callers get 3 and 4 and the counter stands at 5.

Once the value changes type, I also reconsider the nesting. The two levels exist only to key on instanz and datum together. A single `ConcurrentHashMap` keyed by a small private value class holding both fields removes the outer level. That in turn removes the empty-map leak, because there is no per-instanz container left over. It also simplifies every method: one lookup in `getCount`, one `containsKey`/`putIfAbsent` pair in `ladeCounts`, and one loop in the cleanup. The key class needs `equals` and `hashCode` to work as a map key. I write them by hand over the `int` and the `long`, folding the long the usual way with `datum ^ (datum >>> 32)`, so nothing beyond the standard library is involved.

I considered keeping the nested maps and only swapping the inner value to `AtomicInteger`. That fixes the race. The leak would stay, though, and a cleanup that removes empty outer maps would open a new race: `ladeCounts` could fetch an inner map just before the cleanup drops it, then put into an orphaned map that `getCount` never sees. With a flat map there is no such window between container and entry, so flattening is the safer of the two.

In `ladeCounts`, each event now builds its key from `getInstanz()` and `getDatum()`. If the key is missing, it loads the database count via the unchanged `ladeCount` and stores `new AtomicInteger(count)` with `putIfAbsent`. Two loaders may race on the same key. Then the first counter stays, and the second loader's counter is discarded. The stored one may already have been advanced by `getCount`, so it must not be overwritten, and `putIfAbsent` guarantees that. Several events in one list with the same instanz and datum still cost only one query, because the second one finds the key present.

`getCount` keeps its signature and keeps its documented precondition that `ladeCounts` must have run first. If it has not, the lookup returns null, and calling `getAndIncrement()` on it throws a `NullPointerException`. Today the same situation fails with a `NullPointerException` too, either from the missing outer map or from unboxing a null `nr`. So callers see no change in that case, and I am deliberately not turning it into a different exception. I do rewrite the comment that warns against concurrent callers, because it would now be false.

`cleanupOldCounts` becomes one iterator over the entry set. For each entry it tests `istOld` against the key's datum and removes the entry through the iterator. Removing through a `ConcurrentHashMap` iterator is supported and does not throw. The 12-hour threshold comes unchanged from `DIFF` via `istOld`, which I leave alone, example comment included. Take instanz 7 with dates D1 and D2, both older than 12 hours. Today the cleanup leaves instanz 7 mapped to an empty inner map. Afterwards, neither key remains and the map holds nothing for instanz 7. I update the Javadoc so it no longer says outer maps are kept.

For imports, `Set` is no longer used, since the cleanup works through an `Iterator`. So I replace it with `java.util.Iterator`, add `AtomicInteger`, and keep `Entry`, which the iterator's element type still names. The public surface does not change: `getCount(int, long)`, `ladeCounts(List, EntityManager)`, `ladeCount`, `cleanupOldCounts` and the static `istOld` all keep their signatures and results. The cache field is private, so its type change stays inside the class.

`getInstanz()` was assigned to an `Integer` before, so it probably returns a boxed value. Passing it to the key constructor's `int` parameter unboxes it. A null instanz would throw a `NullPointerException` there, just as the old `containsKey` on a `ConcurrentHashMap` throws for a null key. So that edge behaves the same. `getDatum()` was already assigned to a `long`, so nothing changes there.

One race remains, and this change does not address it. If `cleanupOldCounts` removes a key between a caller's `ladeCounts` and its `getCount`, that caller fails as before. That only happens for dates already older than 12 hours, and it is a separate concern from the numbering race.

A test should pin down concurrency directly. Preload one key with a known start, say 3. Run many threads that each call `getCount(7, D)` once, collect the results, and assert they are exactly the distinct values from 3 upward with no repeats. Another test should load two different dates for one instanz and two instanzen with the same date, and check that the counters stay independent. For cleanup, a test should insert an old and a fresh date for the same instanz, run `cleanupOldCounts`, and check that only the fresh one still yields numbers. A follow-up `ladeCounts` for the old date should then re-query the database rather than reuse a stale counter.

@@ -5,10 +5,11 @@
 import de.eldatro.bo.LogEventString;
 import de.eldatro.ui.shared.DatumUniqueUtil;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map.Entry;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
@@ -21,30 +22,25 @@
  */
 @Singleton
 public class DatumUniqueService {
-    // Merke zu <Instanz + ReportingDatum = Ort> die aktuelle Anzahl an
-    // LogEvents -> ist schneller
+    // Merke zu <Instanz + ReportingDatum = Ort> die naechste freie Nummer
+    // (anfangs die Anzahl an LogEvents) -> ist schneller
     // als immer Datenbank abzufragen
-    private final ConcurrentHashMap<Integer, ConcurrentHashMap<Long, Integer>> counterDate =
+    private final ConcurrentHashMap<DatumKey, AtomicInteger> counterDate =
             new ConcurrentHashMap<>();
     // 12 Stunden in Millisekunden
     private final static long DIFF = 43200000L;
 
     /**
-     * Returns the current per-date number and stores number + 1 for the next caller. ladeCounts
-     * must have loaded this instanz and datum first, or the lookup or the unboxing of nr fails.
+     * Returns the current per-date number and advances the counter for the next caller in one
+     * atomic step, so concurrent callers for the same instanz and datum each receive a different
+     * number. ladeCounts must have loaded this instanz and datum first, or the lookup fails.
      */
     public int getCount(final int instanz, final long datum) {
-        // get and put are separate steps, not one atomic update, so callers must not run
-        // concurrently for the same instanz and datum.
-        Integer nr = counterDate.get(instanz).get(datum);
+        AtomicInteger counter = counterDate.get(new DatumKey(instanz, datum));
 
-        // Wert in der Cache hochschreiben wg. nachfolgenden Anwendern
-        counterDate.get(instanz).put(datum, nr + 1); // zur naechsten counter
-        // updaten
-
-        // zurueckgeben der aktuellen Nummer
-        return nr;
-
+        // zurueckgeben der aktuellen Nummer und gleichzeitig zur naechsten
+        // hochzaehlen wg. nachfolgenden Anwendern
+        return counter.getAndIncrement();
     }
 
     /**
@@ -59,24 +55,16 @@
     public void ladeCounts(final List<LogEventString> list, final EntityManager em) {
         // Schaue alle Instanzen und Datum der neuen Events an
         for (LogEventString logEventString : list) {
-            Integer instanz = logEventString.getInstanz();
-            long datum = logEventString.getDatum();
+            DatumKey key = new DatumKey(logEventString.getInstanz(), logEventString.getDatum());
 
-            // alloziere den CounterMap - wenn nicht da
-            if (!counterDate.containsKey(instanz)) {
-                // putIfAbsent keeps the map created by whichever thread wins, so the following get
-                // always returns that shared map.
-                counterDate.putIfAbsent(instanz, new ConcurrentHashMap<Long, Integer>());
-            }
-
-            ConcurrentHashMap<Long, Integer> times = counterDate.get(instanz);
             // Counter noch nicht gefuellt?
-            if (!times.containsKey(datum)) {
+            if (!counterDate.containsKey(key)) {
                 // ansonsten lies die aktuelle Anzahl an LogEvents
                 Integer count = ladeCount(logEventString, em);
 
-                // hinterlege im Counter
-                times.putIfAbsent(datum, count);
+                // hinterlege im Counter - putIfAbsent behaelt den Zaehler, den ein anderer
+                // Thread evtl. schon angelegt und hochgezaehlt hat
+                counterDate.putIfAbsent(key, new AtomicInteger(count));
             }
             // .. ansonsten ist alles noch im Cache!
         }
@@ -114,19 +102,15 @@
 
     /**
      * Drops cached counts whose date is older than 12 hours. Iterating a ConcurrentHashMap while
-     * removing from it does not throw. The outer per-instanz maps are kept even when they become
-     * empty.
+     * removing from it does not throw. Every counter is stored under its own instanz and datum,
+     * so nothing of an instanz stays behind once all its dates are old.
      */
     public void cleanupOldCounts() {
-        Set<Entry<Integer, ConcurrentHashMap<Long, Integer>>> entrySet = counterDate.entrySet();
-        for (Entry<Integer, ConcurrentHashMap<Long, Integer>> entry : entrySet) {
-            ConcurrentHashMap<Long, Integer> zeitZuCount = entry.getValue();
-            Set<Entry<Long, Integer>> zeitZuCountSet = zeitZuCount.entrySet();
-            for (Entry<Long, Integer> element : zeitZuCountSet) {
-                long zeit = element.getKey();
-                if (istOld(zeit)) {
-                    zeitZuCount.remove(element.getKey());
-                }
+        Iterator<Entry<DatumKey, AtomicInteger>> it = counterDate.entrySet().iterator();
+        while (it.hasNext()) {
+            Entry<DatumKey, AtomicInteger> element = it.next();
+            if (istOld(element.getKey().getDatum())) {
+                it.remove();
             }
         }
     }
@@ -136,4 +120,38 @@
         return datum < System.currentTimeMillis() - DIFF;
     }
 
+    /**
+     * Schluessel aus Instanz und ReportingDatum fuer den Counter-Cache
+     */
+    private static final class DatumKey {
+        private final int instanz;
+        private final long datum;
+
+        DatumKey(final int instanz, final long datum) {
+            this.instanz = instanz;
+            this.datum = datum;
+        }
+
+        long getDatum() {
+            return datum;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * instanz + (int) (datum ^ (datum >>> 32));
+        }
+
+        @Override
+        public boolean equals(final Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof DatumKey)) {
+                return false;
+            }
+            DatumKey other = (DatumKey) obj;
+            return instanz == other.instanz && datum == other.datum;
+        }
+    }
+
 }
